The task test only covers an enabled schedule. Nothing checks that a schedule that is switched off is left alone. If the task ignored the enable flag, it would write element results that nobody scheduled, and no test would catch it. I want a case that pins this down.

The single test, calculatesDueElementsForTheScheduledOrgs, builds a tdm_ele_timecal record with "enable" set to "1" and a startdate of epoch 0. It attaches three elements with computing node "0" and one org, saves gl_balance rows around today, runs TdmElementTimeCalTask twice and compares the rows in tdm_element_result. So the enable flag only ever appears with one value. The task must filter schedules by that flag, but any regression there would go unnoticed.

I want a second test method that is a near copy of the setup with "enable" set to "0". It should attach one due element of deviation type 1, which sums debitlocal from gl_balance by org and period. It should save a balance last month, run the task once and assert that tdm_element_result is empty. I keep startdate at new Date(0) and computing node "0". That way the only thing keeping the element from being due is the flag, and the test cannot pass just because the schedule is not yet in force. That "0" means disabled is probably the counterpart of the "1" already used. One run is enough here, because rerun behaviour is already covered by the existing test.

I could have added the disabled schedule to the existing test, next to the enabled one, and let its org's balances prove absence by the unchanged expected list. That would blur two concerns in one assertion and make a failure harder to read. A separate method keeps the existing checks exactly as they are. The query reuses the four-argument QueryServiceHelper.query form the file already calls, and checks isEmpty on the collection it returns. That needs a static import of assertTrue next to assertEquals.

Take one org with a debit of 100 last month. An enabled schedule would yield a single row "E1 <first of last month> <last of last month> 100". With the schedule disabled, the new test expects no row at all. MemoryStore.clear() at the start keeps the result table independent of the other test.

@@ -10,6 +10,7 @@
 import static kd.taxc.tdm.business.TestData.row;
 import static kd.taxc.tdm.business.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -82,4 +83,20 @@
                                 + DateUtils.format(r.getDate("eleenddate")) + " " + r.getBigDecimal("numericvalue").intValue())
                         .collect(Collectors.toList()));
     }
+
+    @Test
+    void skipsDisabledSchedules() {
+        MemoryStore.clear();
+        long org = save("bos_org").getLong("id");
+        // Same start date and computing node as above, so only the disabled flag keeps E1 from being due.
+        DynamicObject cal = record("tdm_ele_timecal", "enable", "0", "startdate", new Date(0));
+        row(cal, "elemententity", "computingnode", "0", "element", save("tdm_element", "number", "E1",
+                "timedeviationtype", "1", "sourceentity", "gl_balance", "sourcefield", "debitlocal", "orgfield", "org",
+                "datefield", "period"));
+        row(cal, "orgentity", "org", org);
+        SaveServiceHelper.save(new DynamicObject[]{cal});
+        balance(org, -1, 100, 0);
+        new TdmElementTimeCalTask().execute(RequestContext.get(), new HashMap<>());
+        assertTrue(QueryServiceHelper.query("tdm_element_result", "element", null, "element").isEmpty());
+    }
 }
